There is no direct way to get a place from its group and its stack index. Code that knows it wants "chaplet 4" or "finish stack 2" has to loop over all constants and filter, or compute a storage id by hand. Passing a stack index to fromId by mistake quietly returns the wrong place, for example FACE_STACK for index 2. We want a simple, safe way to get the chaplet or finish place for a given index that falls back to NONE for bad input, as fromId does. We also want the size of each group exposed so callers can loop over it without hard-coding 7 and 4.

The enum gives each table location two numbers. The id is unique and used for storage. The stack index is only meaningful inside its group, and chaplets and finish stacks both reuse it from 0. Going from id to constant is covered by fromId. Going from constant to index is covered by getStackIndex. Nothing goes back from a group and an index to a constant.

That missing direction is a real gap. FinishStackMap already walks every constant, skips anything that is not isFinish, and positions each finish stack from getStackIndex. Any code that wants the finish stack for index i has three options today. It can repeat that loop, it can write fromId(10 + i), or it can call fromId(i) by mistake.

The last option is the dangerous one because it compiles and never fails. fromId(2) returns FACE_STACK, not CHAPLET_2 or FINISH_2. Hand-built ids such as fromId(3 + i) for chaplets depend on the id layout. Going out of range is silent there too: a chaplet index of 7 gives fromId(10), which is FINISH_0. The caller gets a finish stack when it asked for a chaplet, and nothing warns it.

I want two static lookups, chaplet and finish. Each takes a stack index and returns the constant in that group, with NONE for anything out of range. That mirrors how fromId treats bad ids, so the class stays consistent: no exceptions, and NONE means "no such place".

For the bodies I use plain switches over the index with explicit case labels, the same way fromId and toString are written here. I considered computing the result through fromId with an offset. I rejected it because it couples the lookup to the id numbering, and it still needs its own bounds check to avoid the leak into the next group described above. A loop over values() filtered by isChaplet and getStackIndex would also work. It allocates an array on every call and reads less directly than a switch whose cases can be checked against the constant list at a glance.

Callers that iterate also need to know how big each group is. Hard-coding 7 and 4 at every call site invites drift, so I add two public counts, CHAPLET_COUNT = 7 and FINISH_COUNT = 4. They are static finals declared after the instance fields, which Java allows in an enum after the constant list. The javadoc on each lookup states the valid range in terms of these counts.

Examples under the new code:
- finish(2) returns FINISH_2, whose getId is 12 and getStackIndex is 2. chaplet(2) returns CHAPLET_2 with id 5.
- finish(4), finish(-1), chaplet(7) and chaplet(-1) all return NONE.
- chaplet(0) and finish(0) return CHAPLET_0 and FINISH_0. They never return NONE, BACK_STACK or FACE_STACK, even though those three also carry stack index 0.

Under the present code none of these calls exists. The nearest thing a caller might reach for is fromId with the same number, and fromId(0), fromId(1) and fromId(2) give NONE, BACK_STACK and FACE_STACK.

Nothing existing changes behaviour. fromId, getId, getStackIndex, the is-predicates and toString keep their bodies. No constant changes its id or index, so stored ids and Action and Snapshot, which keep places as integers, are unaffected. The lines that use FINISH_3, isChaplet, isFinish, getStackIndex and toString elsewhere compile and behave exactly as before. Migrating FinishStackMap or other callers to the new lookups is a separate step and not needed now.

Several comments need to mention the new direction:
- The file header describes fromId as undoing getId. It should also say that the new lookups undo getStackIndex within each group.
- The comment in getStackIndex tells readers to use isChaplet or isFinish to learn the group. It can point to chaplet and finish for the reverse.
- The NONE javadoc warns that NONE, BACK_STACK and FACE_STACK share stack index 0 with CHAPLET_0 and FINISH_0. It should state that the index lookups resolve 0 to the group's own constant, so nobody expects them to return one of those three.

A test should pin down the round trip. For every i from 0 to CHAPLET_COUNT - 1, chaplet(i) must be isChaplet and have getStackIndex equal to i. For every i below FINISH_COUNT, finish(i) must be isFinish with the matching index. The test should also check the edges: -1, CHAPLET_COUNT and FINISH_COUNT must give NONE. Finally, the counts should be checked against the constants by counting the values() entries that satisfy isChaplet and isFinish. That keeps the 7 and 4 honest if a place is ever added.

@@ -2,7 +2,8 @@
  * Every card location on the table as a CardPlace constant, each with a numeric id used for
  * storage and a stack index within its group. Ids run from 0 to 13 with NONE at 0. Chaplets reuse
  * indexes 0 to 6 and finish stacks reuse 0 to 3, so only the id is unique. fromId undoes getId,
- * which lets Action and Snapshot keep places as plain integers.
+ * which lets Action and Snapshot keep places as plain integers. chaplet and finish undo
+ * getStackIndex within their own group.
  */
 package y.kolyhanov.solitaire.snapshot;
 
@@ -12,7 +13,8 @@
 
     /**
      * NONE, BACK_STACK and FACE_STACK all use stack index 0, the same index as CHAPLET_0 and
-     * FINISH_0.
+     * FINISH_0. chaplet(0) and finish(0) still give CHAPLET_0 and FINISH_0, never one of these
+     * three.
      */
     NONE(0, 0),
     BACK_STACK(1, 0),
@@ -31,6 +33,12 @@
 
     private final int id;
     private final int stackIndex;
+
+    /** Number of chaplet places, CHAPLET_0 to CHAPLET_6. */
+    public static final int CHAPLET_COUNT = 7;
+
+    /** Number of finish places, FINISH_0 to FINISH_3. */
+    public static final int FINISH_COUNT = 4;
 
     PlaceType(int id, int stackIndex) {
         this.id = id;
@@ -76,6 +84,50 @@
         }
     }
 
+    /**
+     * Gives the chaplet with the given stack index; for example, 2 gives CHAPLET_2. Indexes
+     * outside 0 to CHAPLET_COUNT - 1 fall back to NONE, the same way fromId does.
+     */
+    public static PlaceType chaplet(int stackIndex) {
+        switch (stackIndex) {
+            case 0:
+                return CHAPLET_0;
+            case 1:
+                return CHAPLET_1;
+            case 2:
+                return CHAPLET_2;
+            case 3:
+                return CHAPLET_3;
+            case 4:
+                return CHAPLET_4;
+            case 5:
+                return CHAPLET_5;
+            case 6:
+                return CHAPLET_6;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Gives the finish stack with the given stack index; for example, 2 gives FINISH_2. Indexes
+     * outside 0 to FINISH_COUNT - 1 fall back to NONE, the same way fromId does.
+     */
+    public static PlaceType finish(int stackIndex) {
+        switch (stackIndex) {
+            case 0:
+                return FINISH_0;
+            case 1:
+                return FINISH_1;
+            case 2:
+                return FINISH_2;
+            case 3:
+                return FINISH_3;
+            default:
+                return NONE;
+        }
+    }
+
     @Override
     public boolean isBackStack() {
         return this == BACK_STACK;
@@ -84,7 +136,8 @@
     @Override
     public int getStackIndex() {
         // Gives the position within the group, for example 2 for FINISH_2; use isChaplet or
-        // isFinish to learn which group it is.
+        // isFinish to learn which group it is. chaplet and finish turn an index back into its
+        // constant.
         return stackIndex;
     }
 
